The cached follow list does not keep a dependable order. When a fresh list is stored, people already cached keep their old positions, so the cache shows an outdated arrangement with newcomers mixed in. Someone just followed only ties with the first person, and two lists stored close together can interleave.

Reading the cache should give the order of the last list stored, as it stood when handed over. Cached people missing from that list stay, after the listed ones. Someone just followed comes first, and stays there until a stored list includes them.

The sort index is the only thing that gives the cached follow list its order, and at present it is written once per row and never again. The list version of `createCache` walks the profiles and, for each one, asks `getCacheById` whether a row exists. Only when the answer is null does it build a row and set its index from `cusProfileList.indexOf(cusProfile)`. A person who is already cached keeps whatever position they had on the day they were first stored.

Take a cache holding a, b and c at 0, 1 and 2, and a fresh list [c, a, b]. Under the present lines all three rows exist, so no index is touched and the order stays a, b, c. What I want is c at 0, a at 1 and b at 2, so that a read in ascending index order gives c, a, b.

It gets worse when the list brings someone new. With the same cache and the list [c, d], the present code inserts d at 1, where b already sits, and leaves c at 2. The result is a, then b and d in no defined order, then c, which matches neither the old arrangement nor the new one. Under the new lines c gets 0, d gets 1, and a and b move to 2 and 3.

The single-profile version has a related weakness. It writes index 0 with the intention of putting the new entry at the front, but the first entry of any stored list also has index 0. SQLite promises nothing about tied rows, so a person followed a moment ago may appear second. Two such follows in a row also tie with each other.

For the list case I collect a place for each listed user id while the existing loop runs, and settle the indexes once the loop has finished. I considered updating each existing row inside the loop, which is the smaller change. That fixes the first example but not the second: a would still hold 0 alongside c. Rows absent from the list need handling too, and that is only possible once all the listed places are known.

I don't want to delete the absent rows. The follow list presenter both reads this cache and stores lists into it, and from here I can't tell whether it always passes the complete list or sometimes just a page of it. Deleting on the strength of a partial list would lose people who are still followed. Keeping them after the listed ones, in their existing relative order, loses nothing. If single pages do get passed, the latest page will come ahead of earlier ones; today such pages would be interleaved, so neither is ideal, and that call is worth checking.

A recent follow needs a rule of its own. A list fetched just before the follow does not contain that person, and pushing them to the end as merely absent would undo what the user has just done. So I give single follows negative indexes, one below the lowest in use, and let stored lists own zero and upwards. With c at 0, following e gives e -1, and then following f gives f -2, so the order is f, e, c.

The reordering pass leaves a negative row alone unless the list names it. If the next list is [e, c, d], e becomes 0, c 1 and d 2, while f stays at -2 and still leads. Once a list includes f, it takes its ordinary place there. The cost is that someone followed here and later unfollowed elsewhere remains in front until removed, but such a row remains in the cache today as well, so this changes only where it appears.

Negative numbers also settle the overlap between a follow and a running fill without any waiting. The follow runs on the calling thread, possibly the main one, and should not block behind a long fill. `frontIndex` never returns anything above -1, while a fill assigns only zero or more, so a follow that lands halfway through a reorder still ends up in front. Finding the lowest index needs just one row, so I use `querySingle` with the same ordering instead of loading every cached row.

Two fills are a different matter. The `synchronized` on `run` locks a fresh Runnable for each call, so it excludes nothing, and two reorder passes at once could leave a blend of both lists. A shared lock would keep them apart but would not say which thread gets it first, so an older list could finish last and win. A single-thread executor runs the fills in the order they were handed over, which is precisely the guarantee I need. The call still returns without waiting for the database work.

Queuing means a fill can start noticeably later than its call, and the caller may have changed its list in the meantime. I therefore copy the list on the calling thread and work from the copy. That also avoids iterating over a collection that someone else is modifying. One side effect is that a null list now fails in the caller instead of on the background thread; it was never usable input in either case.

Places are keyed by user id and counted over distinct, non-null entries. A list [a, null, a, b] therefore gives a 0 and b 1, where the present `indexOf` would give b 3. The order is the same, and the numbers have no gaps, which lets the absent rows start right at the size of the map. It also removes the dependence on how `CusProfile` defines equality. A listed person whose profile save throws still keeps a place, so if they already have a row it moves with the others.

The reorder writes a row only when its index actually changes, so storing the same list again costs one read of the cached rows and no index writes. It uses the inherited `update()`, which relies on the row's key, probably the pair of ids; that is worth confirming, since the pass depends on one user's row being updated alone. A row deleted between the read and the write should simply match nothing. Failures are printed, as they are in the loop.

A test should pin down the final order for [c, a, b] and [c, d] over a cached a, b, c, then two single follows in a row, then a list naming only one of them. It should also hand over two different lists back to back and check that the second one decides, and change a list straight after passing it in to show that the stored order does not follow. Since the fills are asynchronous, the test has to wait for them to finish before reading.

@@ -16,13 +16,22 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 我关注的人信息缓存
  *
  */
 public class FollowUserCache extends BaseModel {
+
+    // Runs the list fills one at a time in the order they were requested, so the last list handed
+    // over decides the final order.
+    private static final Executor FILL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 被关注者id
      */
@@ -56,16 +65,25 @@
 
     public static void createCache(final List<CusProfile> cusProfileList) {
 
-        // Runs on a new thread and returns at once. The synchronized lock is on this Runnable, one
-        // per call, so separate calls are not kept apart.
-        new Thread(new Runnable() {
+        // The fill may start after earlier ones have finished, so it works on a copy of the list
+        // as it is now.
+        final List<CusProfile> profiles = new ArrayList<>(cusProfileList);
+
+        // Runs on the background thread and returns at once.
+        FILL_EXECUTOR.execute(new Runnable() {
             @Override
-            public synchronized void run() {
-
-                for (CusProfile cusProfile : cusProfileList) {
+            public void run() {
+
+                // Place of each listed user id, counted from 0. A repeated user keeps the first.
+                Map<String, Integer> places = new HashMap<>();
+
+                for (CusProfile cusProfile : profiles) {
 
                     if (cusProfile == null) {
                         continue;
+                    }
+                    if (!places.containsKey(cusProfile.getCustomerId())) {
+                        places.put(cusProfile.getCustomerId(), places.size());
                     }
                     try {
                         // Saving the profile first lets getCacheById find it through
@@ -76,7 +94,7 @@
                         } else {
                             cusProfile.save();
                         }
-                        // Existing rows are left alone and keep their index and createDate.
+                        // Existing rows keep their createDate; applyOrder moves them below.
                         if (getCacheById(cusProfile.getCustomerId()) == null) {
                             FollowUserCache cache = new FollowUserCache();
                             cache.setUserID(cusProfile.getCustomerId());
@@ -85,9 +103,8 @@
                                 cache.setCustomerID(MainApplication.getInstance().getProfile2()
                                         .getCustomerId());
                             }
-                            // The index is the position in the given list from indexOf, which
-                            // returns the first equal element; for [a, b] the rows get 0 and 1.
-                            cache.setIndex(cusProfileList.indexOf(cusProfile));
+                            // For [a, b] the rows get 0 and 1.
+                            cache.setIndex(places.get(cusProfile.getCustomerId()));
 
                             cache.save();
                         }
@@ -95,8 +112,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }).start();
+
+                try {
+                    applyOrder(places);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -139,9 +162,8 @@
                 followUser.setCustomerID(MainApplication.getInstance().getProfile2()
                         .getCustomerId());
             }
-            // Index 0 puts the new entry at the front in getCache, tied with the first entry of a
-            // cached list. SQLite gives no set order among tied rows.
-            followUser.setIndex(0);
+            // Puts the new entry ahead of every cached one in getCache.
+            followUser.setIndex(frontIndex());
 
             followUser.save();
 
@@ -155,6 +177,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按最新列表重新排序当前用户的缓存
+     */
+    private static void applyOrder(Map<String, Integer> places) {
+
+        if (MainApplication.getInstance().getProfile2() == null) {
+            return;
+        }
+
+        List<FollowUserCache> caches = SQLite.select()
+                .from(FollowUserCache.class)
+                .where(FollowUserCache_Table.customerID.eq(MainApplication.getInstance()
+                        .getProfile2().getCustomerId()))
+                .orderBy(FollowUserCache_Table.index, true)
+                .queryList();
+
+        if (caches == null) {
+            return;
+        }
+
+        // Rows missing from the list go after the listed ones in their present order.
+        int next = places.size();
+        for (FollowUserCache cache : caches) {
+            Integer place = places.get(cache.getUserID());
+            // A negative index marks a single follow that no list has included yet; it stays in
+            // front.
+            if (place == null && cache.getIndex() < 0) {
+                continue;
+            }
+            int newIndex = place != null ? place : next++;
+            if (cache.getIndex() != newIndex) {
+                cache.setIndex(newIndex);
+                cache.update();
+            }
+        }
+    }
+
+    /**
+     * 新关注用户的排序，总是负数，并且小于当前用户已有的所有排序
+     */
+    private static int frontIndex() {
+
+        if (MainApplication.getInstance().getProfile2() == null) {
+            return -1;
+        }
+
+        FollowUserCache first = SQLite.select()
+                .from(FollowUserCache.class)
+                .where(FollowUserCache_Table.customerID.eq(MainApplication.getInstance()
+                        .getProfile2().getCustomerId()))
+                .orderBy(FollowUserCache_Table.index, true)
+                .querySingle();
+
+        // Lists use 0 and up, so staying below 0 also keeps ahead of a fill that is still running.
+        if (first == null || first.getIndex() >= 0) {
+            return -1;
+        }
+        return first.getIndex() - 1;
     }
 
     /**
